DynamicCritic keeps showing stale evaluation lines. When the list has fewer than three entries, the unused line views are never touched, so they keep whatever an earlier, longer list put there. A list of one entry after a list of three shows the new first line plus two old ones, while the count line says 1. The three lines are also filled by three near-identical copies of the same formatting code. Each line should be shown only when it has an entry and hidden otherwise, and all three lines should be filled the same way.

Right now `setData` hides the whole widget for a null or empty list. Otherwise it makes it visible, writes the full list size into `check`, and works out `length` as the list size capped at three. A `for` loop over `length` then dispatches on the index through a `switch`. Case 0 fills `one`, case 1 fills `two`, case 2 fills `three`. Each case repeats the same branch: if `getEvaluationUser()` is null it calls `setTV` with a null second name, and otherwise it passes the evaluation user's name.

The weakness is what happens to line views past `length`. The existing comment already admits it: with two entries the third view keeps whatever text it had before. Nothing ever clears or hides `two` or `three`. This widget is fed per dynamic item and is probably reused as list rows scroll, so that is not a rare case. Take a first call with three entries A, B, C, followed by a second call with a single entry D. After the second call the user sees D, then B, then C, and the count line reads 1. Two of the three lines belong to a different item. Even on a freshly inflated widget, the unused lines sit in the layout with empty text and may still take up space.

The root cause is that the loop only visits indices that have data. The views have no state of their own beyond their text, so anything the loop does not visit stays as it was. Any fix has to visit every line view on every call and decide for each one whether it has an entry.

One option is to keep the `switch` and add a second loop or a few extra statements after it that blank out the remaining views. That would leave the triplicated formatting in place and add yet another index-to-view mapping that could drift from the first. The code already shows what the natural shape is: three views that differ only by position, and three cases that differ only by which view and which index they use. So I want the views in an array in display order, built once in `initView` right after the `findViewById` calls. A single loop then runs over that array instead of over the capped list length.

Inside that loop, index `i` either has an entry, when `i < lists.size()`, or it does not. With an entry, the line is set to `VISIBLE` and filled. Without one, it is set to `GONE`. Setting `VISIBLE` explicitly matters for the same reason the comment at the top of `setData` gives for the whole widget. A line hidden by an earlier short list has to come back when a longer list arrives, so visibility is decided on every call and never left over from the last one. Looping over the array's length also makes the cap of three follow from the number of line views rather than from a separate literal. That lets `length` and the `if (lists.size() > 3)` block go away entirely.

The formatting moves into one private helper that takes the line view and the model. It keeps the existing if/else on `getEvaluationUser()` exactly as written, calling `setTV` with null or with `getEvaluationUser().getName()`. I keep that shape rather than pulling the name into a local variable because I only know `setTV` accepts both of those expressions. I do not want to commit to a declared type for what `getName()` returns. The helper carries the precondition the loop comment used to state: `getUser()` must be non-null for every shown entry, while a null `getEvaluationUser()` picks the one-name format. That precondition does not change. An entry with a null user still fails as it does today, because this task is about stale lines, not about tolerating bad data.

Hiding a line relies on `CustomTextView` being a view. It is obtained through `findViewById` and cast, so it is almost certainly a `TextView` subclass and inherits `setVisibility`. That still has to be checked against its declaration, but nothing in how it is used suggests otherwise. I choose hiding over blanking the text because blanking would have to go through `setTV`, and I do not know what `setTV` renders for empty arguments. The separator in the "name:content" form, for instance, might still appear. `GONE` also removes the empty row from the layout instead of leaving a gap.

The fields `one`, `two` and `three` stay. They are private, so nothing outside depends on them, but they are still the natural place for the `findViewById` results, and the array simply lists them. The count line and its comment are untouched. `check` still shows the full, uncapped size, so five entries still show 5 with three lines filled. The null-or-empty early return is also untouched, so an empty list still hides the whole widget without touching the individual lines. That is harmless, because the next non-empty call sets every line's visibility again before anything is shown.

Some comments become false and need fixing. The comment on the capped length describes exactly the stale-text behaviour that goes away, so it is replaced by one describing the new visit-every-line rule. The class header says the first three entries are formatted but does not say what happens to the rest of the lines, so it gains a sentence that lines without an entry are hidden. The per-index comment about non-null `getUser()` moves onto the helper.

Reworking the earlier example: three entries A, B, C give three visible lines showing A, B, C, and the count shows 3, the same as today. A following call with D alone gives `one` visible with D, `two` and `three` set to `GONE`, and the count shows 1. A third call with four entries brings all three lines back to `VISIBLE` with the first three entries, and the count shows 4. A call with two entries where the second has a null evaluation user gives `one` in whatever format its own entry calls for, `two` in the one-name format, and `three` hidden.

A test should pin down exactly that sequence on one instance. A long list, then a short one, checks that trailing lines report `GONE` and do not keep old text. The short list, then a long one, checks they come back `VISIBLE` with the new entries. Both the null and non-null `getEvaluationUser()` paths should be covered through the shared helper so the two formats stay as they are. The count text for a list longer than three should still carry the full size. An empty list should still leave the whole widget `GONE`.

Callers see one difference, and it is the one being asked for: lines without an entry are now hidden instead of keeping stale text. The method signature, the count text, the formats and the early return for empty input all stay as they are.

@@ -2,7 +2,8 @@
  * Shows up to three evaluation lines, each in its own CustomTextView, plus a count line built from
  * the full list size. setData hides the whole view for a null or empty list. Otherwise it shows
  * the view and formats each of the first three entries either as "name:content" or as a reply that
- * names both users.
+ * names both users. Line views without an entry are hidden, so a shorter list never leaves text
+ * from an earlier, longer one on screen.
  */
 package com.ixnelin.ixinghui.view;
 
@@ -22,6 +23,10 @@
 	private    CustomTextView one;
 	private    CustomTextView two;
 	private    CustomTextView three;
+	/**
+	 * The line views in display order, so entry i of the list fills lines[i].
+	 */
+	private CustomTextView[] lines;
 	private TextView check;
 	/**
 	 * Size of the most recent list, not capped at three.
@@ -49,6 +54,7 @@
 		one=(CustomTextView)view.findViewById(R.id.one);
 		two=(CustomTextView)view.findViewById(R.id.two);
 		three=(CustomTextView)view.findViewById(R.id.three);
+		lines = new CustomTextView[]{one, two, three};
 		check=(TextView)view.findViewById(R.id.check);
 	}
 
@@ -65,46 +71,28 @@
 		// R.string.check is used as a format string with the full size, so five entries show 5
 		// even though only three lines are filled.
 		check.setText(String.format(getResources().getString(R.string.check) ,size ));
-		int length ;
-		// Capped at three because there are only three line views. With two entries, the third
-		// view keeps whatever text it had before.
-		if (lists.size() > 3) {
-
-			length = 3;
-		}else{
-
-			length = lists.size();
-		}
-
-			for (int i = 0; i < length; i++) {
-			// Each index fills its own view. Every entry shown needs a non-null getUser(), while
-			// getEvaluationUser() may be null and then selects the one-name format.
-			switch (i){
-				case 0:
-					UserEvaluateDynamic model = lists.get(0);
-					if(model.getEvaluationUser()==null){
-						one.setTV(model.getUser().getRealName(), null, model.getContent());
-					}else{
-						one.setTV(model.getUser().getRealName(),model.getEvaluationUser().getName(), model.getContent());
-					}
-					break;
-				case 1:
-					UserEvaluateDynamic model1 = lists.get(1);
-					if(model1.getEvaluationUser()==null){
-						two.setTV(model1.getUser().getRealName(), null, model1.getContent());
-					}else{
-						two.setTV(model1.getUser().getRealName(),model1.getEvaluationUser().getName(), model1.getContent());
-					}
-					break;
-				case 2:
-					UserEvaluateDynamic model2 = lists.get(2);
-					if(model2.getEvaluationUser()==null){
-						three.setTV(model2.getUser().getRealName(), null, model2.getContent());
-					}else {
-						three.setTV(model2.getUser().getRealName(),model2.getEvaluationUser().getName(), model2.getContent());
-					}
-					break;
+		// Only as many entries as there are line views get a line. Every line view is visited on
+		// every call: a line with an entry is shown and filled, a line without one is hidden, so
+		// text from an earlier, longer list never stays on screen.
+		for (int i = 0; i < lines.length; i++) {
+			if (i < lists.size()) {
+				lines[i].setVisibility(VISIBLE);
+				bindLine(lines[i], lists.get(i));
+			} else {
+				lines[i].setVisibility(GONE);
 			}
 		}
 	}
+
+	/**
+	 * Fills one line. The entry needs a non-null getUser(), while getEvaluationUser() may be null
+	 * and then selects the one-name format; otherwise the line names both users as a reply.
+	 */
+	private void bindLine(CustomTextView line, UserEvaluateDynamic model) {
+		if(model.getEvaluationUser()==null){
+			line.setTV(model.getUser().getRealName(), null, model.getContent());
+		}else{
+			line.setTV(model.getUser().getRealName(),model.getEvaluationUser().getName(), model.getContent());
+		}
+	}
 }
